The ad card's look cannot be changed after the view is created. The background is always white, and the corner radius can only come from an XML attribute. Views built in code, such as the one a web page adds with no attributes, are stuck with white and the 6dp default. Screens with dark or tinted backgrounds need to set the card's color and corner radius at runtime, and the card should redraw when they change.

Today the rounded card behind the ad comes from two fields set once in the constructor. `paint` gets `Color.WHITE` with a fill style. `radius` is final and read from `qfq_radius`, falling back to `dp2px(6)`. `dispatchDraw` paints `drawRoundRect(0, 0, adWidth, height, radius, radius, paint)` whenever the height is larger than the vertical padding. Nothing else touches the color or the radius.

That works for layouts that declare the view in XML, as long as they want white. It is a real limit for code that builds the view itself. One web activity does exactly that with `new FeedAdView(activityRef.get())`, so `attrs` is null and the card is always white with a 6dp radius. There is no way to change either one afterwards.

I want two public setters, one for the card color and one for the corner radius in pixels. The color setter changes `paint`'s color in place. The paint object itself stays final and keeps its fill style and anti-aliasing. The radius setter needs `radius` to stop being final.

I considered adding new styled attributes, but that would mean new resource entries outside this class. It would also not help views created without attributes. Runtime setters cover both cases, and the XML attribute still supplies the initial radius as before.

Each setter only calls `invalidate()` when the value really changes, so repeated calls with the same value cost nothing. Neither value affects measurement: `onMeasure` depends only on `adWidth`. A redraw is therefore enough, and no `requestLayout` is needed.

For the radius, a negative value makes no sense as a corner size, so I clamp it with `Math.max(0, radius)`. A radius of 0 gives square corners. The color is taken as a plain ARGB int. A fully transparent color simply paints nothing visible, which is a legitimate way to hide the card.

Some comments have to change because they would become false:
- The `paint` comment says it is white, which is now only the default.
- The `radius` comment needs to say the value can change after construction.
- The constructor, `dispatchDraw` and `loadAd` stay as they are.

Here is an example. A view created with `new FeedAdView(activity)` today draws a white card with radius `dp2px(6)`, and nothing can alter that. With the setters:
- Calling `setCardColor(Color.BLACK)` followed by `setRadius(0)` makes the next `dispatchDraw` paint a black rectangle with square corners over width `adWidth`.
- Calling `setRadius(-4)` stores 0.
- Calling `setCardColor(Color.WHITE)` on a fresh view sees the same color and does not invalidate.

A test should pin down several points:
- Changing either value triggers a redraw.
- Setting the same value again does not.
- A negative radius is stored as 0.
- The children still draw over the card, because the background is painted before `super.dispatchDraw`.

@@ -42,7 +42,8 @@
      */
     private final boolean centerHorizontal;
     /**
-     * White, filled, anti-aliased; used only by dispatchDraw for the rounded background.
+     * White by default, filled, anti-aliased; used only by dispatchDraw for the rounded
+     * background. setCardColor changes its color in place.
      */
     private final Paint paint;
     private InterstitialAd.InterstitialListener listener;
@@ -53,9 +54,10 @@
      */
     private final int adWidth;
     /**
-     * Corner radius in pixels for both axes; defaults to dp2px(6).
-     */
-    private final int radius;
+     * Corner radius in pixels for both axes; defaults to dp2px(6) and can be changed with
+     * setRadius.
+     */
+    private int radius;
 
     /**
      * When true, loadAd skips the login check.
@@ -182,6 +184,28 @@
 
     public void setListener(InterstitialAd.InterstitialListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the color of the rounded background. Redraws only when the color differs.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the corner radius in pixels for both axes; negative values are treated as zero.
+     * Redraws only when the radius differs.
+     */
+    public void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (this.radius != newRadius) {
+            this.radius = newRadius;
+            invalidate();
+        }
     }
 
     public void setAdCode(String adCode) {
